The Bookings tab of the My bookings screen shows every booking in one flat list. A buyer with many bookings has to scroll through all of them to find the one on a given wall or day, or to see which are still pending.

Let buyers search the list by wall, date, time or booking type, and narrow it by status, with the number of bookings in each status visible. When nothing matches, say so and offer a way back to the full list. The stats, the booking order and the "No bookings yet." text should stay as they are.

Once the data has arrived, the Bookings tab does two things below the stats: it writes "No bookings yet." if the list is empty, and it passes d.bookings straight to items. Nothing sits between the data and the cards, so the only tool a buyer has is scrolling. That is fine for three bookings and tiresome for sixty, and the usual questions, such as what is still pending or what runs on a given wall, are exactly the ones a flat list answers badly.

Everything needed for an answer is already on the device. The screen collects myBookings as a whole, and each booking carries a status, a location name, a slot date and time, and a booking type. I therefore narrow the list in the screen instead of asking the view model for a filtered load. A server-side filter would need new parameters and a round trip for every change, and it would probably disturb the stats that arrive with the same data. Filtering locally leaves bookingVm and its loading calls alone.

Two inputs cover the need: a free text search and a status choice. They combine, so a buyer can ask for pending bookings on one particular wall. I considered a third tab or separate tabs per status, but the tab index already separates bookings from notifications, and statuses come from the data, so their number is not fixed. A row of chips that scrolls sideways fits an open set much better.

The chips come from the statuses that actually occur, in order of first appearance, not from a list written into the app. I do not know the full set the server may send, and a hard-coded list would either offer statuses nobody has or miss one. The key is the lowercased status, because "Confirmed" and "confirmed" mean the same to a buyer and would otherwise produce two chips with the same label. A missing or blank status gives no key, so such a booking gets no chip of its own and appears only under All.

For the search I match against the wall name, the formatted date, the slot time and the booking type, joined into one text. The date goes through formatDate because the buyer types what they read on the screen, not the raw value. A booking without a location name is searched as "Video wall", which is meant to be the title its card falls back to; that wording has to stay in step with BookingCard. Each word of the query must occur somewhere, ignoring case, so words can come in any order and can refer to different fields.

Take three bookings in this order: "City Mall" with status "confirmed", "Station Road" with "Confirmed", and "City Mall" with "pending". Today all three cards are shown and that is the end of it. With the new lines and nothing entered, the same three appear in the same order, under chips reading All (3), Confirmed (2) and Pending (1).

Now the buyer types "city". The first and third bookings contain it and the second does not, assuming its date, time and type do not happen to include those letters. The chips then read All (2), Confirmed (1) and Pending (1), since the counts follow the search. Tapping Pending leaves only the third booking. Tapping Pending again drops the status choice and brings the first one back, while the search text stays in place.

An empty query needs no special branch. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so every booking matches. The same holds for a trailing space while the buyer is between two words: the extra empty word matches everything and the list does not flicker to nothing.

The case I worry about most is a remembered status that no longer exists. The choice lives in rememberSaveable so that it survives a rotation, just as the tab index does, yet the bookings are loaded again by the LaunchedEffect when the screen enters composition. If the last pending booking has become confirmed by then, a stored "pending" would hide every card while no chip looks selected. I therefore apply the stored choice only when it is among the current statuses; otherwise the list behaves as if All were chosen. The stored value is not wiped, which also means it takes effect again once data arrives after a restore.

There are now two different kinds of empty. If the account has no bookings at all, the existing "No bookings yet." text remains the answer, and neither the search field nor the chips appear, since there is nothing to search. If bookings exist but none fit, the buyer sees "No bookings match." with a button that clears both the search and the status in one go. Reusing the old text there would tell someone with a full history that they have none.

The stats stay tied to the whole account. The Walls card reads d.stats, which comes with the data, and I leave that alone: a total that shrinks while one types would no longer mean what its label says. The counts on the chips already tell how much a search finds, so a second summary would only compete with them.

On cost, the derived lists sit in remember, keyed by the data, the query or the active status. Typing reruns the text match for every booking, including the date formatting, which should be cheap enough for a personal booking history. If histories grow into the thousands, the joined text could be prepared once per load, but I would not add that now. The search state is held by the screen and not by the list item, so scrolling the field out of sight does not lose what was typed.

For the controls I use the Material 3 FilterChip and OutlinedTextField, tinted with the theme's orange and the existing text colour. Both are marked experimental in some releases of that library, so the two composables that use them opt in, as the screen itself needs to for its top bar. The field has a clear button that appears only when there is text in it.

A UI test should feed the screen the three bookings above and pin down the unfiltered order, the chip counts before and after typing "city", and the result of combining that with Pending. It should also check that a two-word query in reverse order, such as "mall city", still finds both bookings on that wall, that a booking with no status shows under All only, and that an empty account shows no search field. The last check I want is the reload: choose Pending, supply data without any pending booking, and expect the full list with All selected.

@@ -9,19 +9,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -34,6 +41,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +68,16 @@
     val loading by bookingVm.loadingBookings.collectAsState()
     val notes by bookingVm.notifications.collectAsState()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val statuses = remember(data) { data?.bookings.orEmpty().mapNotNull { it.statusKey() }.distinct() }
+    // A chosen status that is gone after a reload must not hide every booking.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    val found = remember(data, query) { data?.bookings.orEmpty().filter { it.matchesSearch(query) } }
+    val shown = remember(found, activeStatus) {
+        found.filter { activeStatus == null || it.statusKey() == activeStatus }
+    }
 
     LaunchedEffect(Unit) {
         bookingVm.loadMyBookings()
@@ -107,8 +126,21 @@
                                 StatCard("Walls", "${d.stats.walls}", Modifier.weight(1f))
                             }
                         }
-                        if (d.bookings.isEmpty()) item { Text("No bookings yet.", color = lightOnBackground.copy(alpha = 0.6f)) }
-                        items(d.bookings, key = { it.id }) { BookingCard(it) }
+                        if (d.bookings.isEmpty()) {
+                            item { Text("No bookings yet.", color = lightOnBackground.copy(alpha = 0.6f)) }
+                        } else {
+                            item { BookingSearchField(query, onQueryChange = { query = it }) }
+                            if (statuses.isNotEmpty()) item {
+                                BookingStatusChips(statuses, found, activeStatus, onSelect = { statusFilter = it })
+                            }
+                            if (shown.isEmpty()) item {
+                                NoMatchingBookings(onClear = {
+                                    query = ""
+                                    statusFilter = null
+                                })
+                            }
+                        }
+                        items(shown, key = { it.id }) { BookingCard(it) }
                     }
                 } else {
                     val list = notes?.notifications.orEmpty()
@@ -130,6 +162,69 @@
             Text(value, fontWeight = FontWeight.Bold, color = orangePrimary, style = MaterialTheme.typography.titleMedium)
             Text(label, style = MaterialTheme.typography.labelSmall, color = lightOnBackground.copy(alpha = 0.6f))
         }
+    }
+}
+
+/** The status a booking is filtered by; spellings that differ only in case count as one. */
+private fun CmsBooking.statusKey(): String? = status?.lowercase()?.takeIf { it.isNotBlank() }
+
+/** True when every word of [query] occurs in the booking's wall, date, time or type. */
+private fun CmsBooking.matchesSearch(query: String): Boolean {
+    val text = listOfNotNull(locationName ?: "Video wall", slotDate?.let(::formatDate), slotTime, bookingType).joinToString(" ")
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search wall, date, time or type") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = lightOnBackground,
+            unfocusedTextColor = lightOnBackground,
+            focusedBorderColor = orangePrimary,
+            cursorColor = orangePrimary,
+        ),
+    )
+}
+
+/** "All" and one chip per status, each with its number of [found] bookings. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingStatusChips(statuses: List<String>, found: List<CmsBooking>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + statuses) { status ->
+            val label = status?.replaceFirstChar(Char::uppercase) ?: "All"
+            val count = if (status == null) found.size else found.count { it.statusKey() == status }
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$label ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = orangePrimary,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingBookings(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No bookings match.", color = lightOnBackground.copy(alpha = 0.6f))
+        TextButton(onClick = onClear) { Text("Show all bookings", color = orangePrimary) }
     }
 }
 
